When the resume header card goes wrong, the failures say nothing useful. If the page layout lacks one of the header labels, or has the wrong type of control under that key, filling the card or clicking the phone ends in a bare null pointer or cast error. Saving a photo for an id with no record behaves the same way, and so does saving with no id at all. These should become business errors that name what is wrong: the control key, the form and the expected type, or the entity and id. Today, tracing such a failure means reading the code.

The header service fills labels and an image by fetching controls from the view and casting them straight to `Label` or `Image`. It does this for `fullname`, `phone`, `email`, `workingyears` and `photo` in `initData`, and for `phone` again in `click`. `view.getControl(key)` hands back whatever the page has under that key. If the page has nothing there, `setText` throws a NullPointerException. If a designer put some other control there, the cast throws a ClassCastException. Neither says which header template is wrong or what was expected.

The same service is reused with several entity numbers. The no-arg constructor uses `tstpm_stdrsm`, a few subclasses pass their own, and `AppFileMService` builds one with `tspr_appfile`. So the same code runs against several forms and layouts, and a missing control is a realistic configuration mistake. The failure ought to point at the form and the key.

`savePhoto` has a second gap. It loads the record with `ORM.loadSingle(id, entityNumber)` and calls `rsm.set("photo", url)` at once. The existing comment only asks callers to pass an id of the right entity. Elsewhere, `load` and the comments in `initData` already treat a missing record as a null result from `ORM.loadSingle`. So an id from another entity, or one for a deleted resume, gives a null `rsm` and an NPE on `set`, with no sign of which id or entity was involved. A null `id` goes into `loadSingle` unchecked, and whatever fails there also names nothing.

I want to stay close to what the platform already offers. `KDBizException` is the usual way to report a business-level failure with a readable message in this stack, and its String constructor is enough here. I'll add that import. For controls, I'll add one private generic helper, `requireControl(view, key, type)`. It fetches the control, checks `type.isInstance`, and either returns `type.cast(control)` or throws with the key, the form id from `view.getFormShowParameter().getFormId()`, the expected simple type name and what was actually found. A null control counts as a non-instance, so one check covers both the missing case and the wrong-type case. I'm naming it `requireControl` rather than `getControl` so it can't be confused with the view method or clash with anything the interface might declare.

I could have checked each control inline, or caught the exceptions around the whole `initData` body. Inline checks would repeat the same five-line block six times. A catch-all around the method would lose which key failed, or would have to guess it. The helper keeps each call site one line, much as it is now, and every failure names its own key.

Behaviour on correct layouts does not change. The same controls get the same texts, the phone masking is untouched, the photo branch still runs only when a photo is stored, and the attention image still uses `view.setVisible`, which needs no typed control. `getHideItemList` and `load` keep their quiet handling of a missing id param or record. The comment in `initData` describes that as intended, since a header with no record just keeps its defaults. Only the situations that used to crash now crash differently: they throw a `KDBizException` instead of an NPE or ClassCastException. Callers that caught those specific runtime exceptions would notice, but catching them here would be odd.

In `savePhoto`, a null id now fails before any load with a message naming the entity. A null record after loading fails with a message naming both the entity number and the id. The old comment about callers needing a matching id becomes false in its "used directly" part, so I'll replace it with one saying what the check catches. An empty or null `url` is left alone. Clearing a photo may well be a legitimate use, and the task is about reporting failures, not adding new rules.

Take an example. Suppose a header template has no `workingyears` label. Today `initData` sets `fullname`, `phone` and `email` and then dies with an NPE on the `workingyears` line. Afterwards it still sets the first three and then throws "Header control 'workingyears' on form '<form id>' is missing or is not a Label (found nothing)." If a template holds a plain text field under `phone`, a click today gives a ClassCastException. Afterwards the message names `phone`, the form, `Label`, and the simple class name of the control that was there.

For photos, take `savePhoto(123L, url)` on the `tspr_appfile` service where no such record exists. Today that is an NPE inside `savePhoto`. Afterwards the message reads "Cannot save the photo: no tspr_appfile record has id 123." With `savePhoto(null, url)` on the default service, the message is "Cannot save the photo to tstpm_stdrsm: no record id was given."

Tests should cover the following. A view whose `getControl` returns null for one key makes `initData` throw `KDBizException` with that key in the message. A view returning a non-Label for `phone` makes `click` throw with the found type's name. `savePhoto` with an unknown id throws and never calls `ORM.save`, and with a null id it throws before loading. Every correctly typed control still gets the same text as before, including the masked phone `123****8901` for `12345678901`.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Image;
 import kd.bos.form.control.Label;
@@ -80,17 +81,20 @@
         if (rsm == null) {
             return;
         }
-        ((Label) view.getControl("fullname")).setText(rsm.getString("fullname"));
+        // A header control that is missing or of another type fails with a message naming it.
+        requireControl(view, "fullname", Label.class).setText(rsm.getString("fullname"));
         // Values of 7 or more characters keep the first 3 and last 4, so 12345678901 shows as
         // 123****8901; shorter or null values are shown unchanged.
         String phone = rsm.getString(PHONE);
-        ((Label) view.getControl(PHONE)).setText(phone == null || phone.length() < 7 ? phone
+        requireControl(view, PHONE, Label.class).setText(phone == null || phone.length() < 7 ? phone
             : phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
-        ((Label) view.getControl("email")).setText(rsm.getString("email"));
-        ((Label) view.getControl("workingyears")).setText(ResumeAnalysisHelper.getWorkYearShow(rsm.getInt("workingyears")));
+        requireControl(view, "email", Label.class).setText(rsm.getString("email"));
+        requireControl(view, "workingyears", Label.class)
+            .setText(ResumeAnalysisHelper.getWorkYearShow(rsm.getInt("workingyears")));
         // With no stored photo, the image control is left as it is.
         if (HRStringUtils.isNotEmpty(rsm.getString("photo"))) {
-            ((Image) view.getControl("photo")).setUrl(HRImageUrlUtil.getImageFullUrl(rsm.getString("photo")));
+            requireControl(view, "photo", Image.class)
+                .setUrl(HRImageUrlUtil.getImageFullUrl(rsm.getString("photo")));
         }
         // The attention image shows only when the current user follows this resume under the type
         // number looked up for tstpm_candidate_detail.
@@ -106,15 +110,22 @@
         DynamicObject rsm = load(view);
         // Any other key, or a missing record, changes nothing.
         if (PHONE.equals(key) && rsm != null) {
-            ((Label) view.getControl(PHONE)).setText(rsm.getString(PHONE));
+            requireControl(view, PHONE, Label.class).setText(rsm.getString(PHONE));
         }
     }
 
     @Override
     public void savePhoto(Long id, String url) {
-        // The id must belong to a record of entityNumber, since the loaded record is used
-        // directly.
+        if (id == null) {
+            throw new KDBizException(
+                String.format("Cannot save the photo to %s: no record id was given.", entityNumber));
+        }
         DynamicObject rsm = ORM.loadSingle(id, entityNumber);
+        // An id of another entity, or of a deleted record, finds nothing here; say which one.
+        if (rsm == null) {
+            throw new KDBizException(
+                String.format("Cannot save the photo: no %s record has id %s.", entityNumber, id));
+        }
         rsm.set("photo", url);
         ORM.save(new DynamicObject[] {rsm});
     }
@@ -124,4 +135,19 @@
         Object id = view.getFormShowParameter().getCustomParam("id");
         return id == null ? null : ORM.loadSingle(id, entityNumber);
     }
+
+    /**
+     * Returns the header control under key as the given type. When the page has no such control,
+     * or one of another type, fails with a message naming the key, the form and the expected type.
+     */
+    private static <T> T requireControl(IFormView view, String key, Class<T> type) {
+        Object control = view.getControl(key);
+        if (!type.isInstance(control)) {
+            throw new KDBizException(String.format(
+                "Header control '%s' on form '%s' is missing or is not a %s (found %s).", key,
+                view.getFormShowParameter().getFormId(), type.getSimpleName(),
+                control == null ? "nothing" : control.getClass().getSimpleName()));
+        }
+        return type.cast(control);
+    }
 }
